Saving several aspects of a rule entity together can leave it half saved: when a later aspect has a blank name, the save fails with the name error, but the aspects before it have already been stored. A blank name in any of them should reject the whole save before anything is stored.

updateAspects walks the array and hands each general, special or package aspect to updateAspect, which does its own name check and then goes on to re-read the stored item and apply the edited attributes. The check is therefore made once per aspect, interleaved with the saving. By the time the second aspect is found to have an empty name, the first has already been through the session. The caller gets an AgentException that looks like a plain rejection, yet part of the edit has been kept.

Take a general aspect named "Rule A" followed by a special aspect named "   ". Today the first call saves "Rule A", then the second trims its name to length 0 and throws. With the names checked up front, the same array throws the same localized exception and neither aspect is saved. With "Rule A" in both, the up-front pass finds nothing wrong and both are saved in array order as now.

I want the rule about names in one place, so the check moves into a small private method that both updateAspect and a first pass in updateAspects call. updateAspect has to keep its check, because it is public and can be used directly. That means a name is tested twice on the array path, which is only a trim and a length comparison. Merging all aspects into one read and one write would go further, but it would change how overlapping attributes combine, and that depends on what updateAttributes copies, which I would have to check first. The first pass uses the same instanceof test as the saving loop, so aspects of other types are still ignored, even if their name is blank.

This does not make the save atomic: an entity deleted between two aspects, or a session failure on the second, can still leave the first one stored. A test should pass a valid aspect followed by a blank-named one and assert that the exception is thrown and the session receives no write. It should also confirm that two valid aspects are both written in order, and that a direct updateAspect call with a blank name is still rejected.

@@ -215,13 +215,7 @@
         RuleTreeItemValueAccess aspect = (RuleTreeItemValueAccess) aspectBody;
         // An aspect whose name is empty after trimming, such as "   ", is rejected with a
         // localized AgentException before the session is touched.
-        if (aspect.getCRuleTreeItemValue().getName().trim().length() == 0) {
-            String localizedMessage = PropertiesHandler.getString(PropertiesHandler.getBundle(RuleAspectAgentImp.class),
-                    "RuleAspectAgentImp.NameShouldNotBeNull");
-            AgentException exception = new AgentException(localizedMessage);
-            ErrorManager.getDefault().annotate(exception, exception.getMessage());
-            throw exception;
-        }
+        checkName(aspect);
 
         // The stored item is re-read with an empty attribute list so that the edited attributes
         // are applied to a freshly read value. An empty result means the entity was deleted.
@@ -254,11 +248,28 @@
      */
     public void updateAspects(DomainEntityBody body, AspectBody[] aspects) throws ModelException, AgentException, EntityDeletedException {
 
+        // Check every name first, so that a blank one rejects the update before anything is stored
+        for (int i = 0; i < aspects.length; i++) {
+            if (aspects[i] instanceof RuleSpecialAspect || aspects[i] instanceof RulePackageAspect || aspects[i] instanceof RuleGeneralAspect) {
+                checkName((RuleTreeItemValueAccess) aspects[i]);
+            }
+        }
+
         // Update the rule aspects one at a time
         for (int i = 0; i < aspects.length; i++) {
             if (aspects[i] instanceof RuleSpecialAspect || aspects[i] instanceof RulePackageAspect || aspects[i] instanceof RuleGeneralAspect) {
                 updateAspect(body, aspects[i]);
             }
+        }
+    }
+
+    private void checkName(RuleTreeItemValueAccess aspect) throws AgentException {
+        if (aspect.getCRuleTreeItemValue().getName().trim().length() == 0) {
+            String localizedMessage = PropertiesHandler.getString(PropertiesHandler.getBundle(RuleAspectAgentImp.class),
+                    "RuleAspectAgentImp.NameShouldNotBeNull");
+            AgentException exception = new AgentException(localizedMessage);
+            ErrorManager.getDefault().annotate(exception, exception.getMessage());
+            throw exception;
         }
     }
 
